The move-to-earn model takes both a previous and a current step count, but it offers nothing that describes the movement between them. A screen that wants to animate progress towards today's goal, place the stage marks along it, or highlight the stages just passed has to work all of that out for itself.

The model should provide these values, all on one scale from 0 to 1. Progress must never run backwards when the previous count is the higher one, and a missing goal must not produce an invalid number. Existing values and lookups must stay as they are.

MoveToEarnBindingModel receives previousStepCount next to stepCount, yet the values derived in the class body, such as isUnstarted, only describe the state at this moment. Whether a stage was passed before or after the previous count is a question the model has the data for and does not answer. The same holds for the share of the goal: congratulationSteps hands out maxStepCount as a plain number, and any division is left to the reader of the model.

I want that arithmetic here rather than in the screen, because the model already turns raw counts into values that are ready to display. If the bar, the stage marks and the highlight each did their own division and clamping, they could easily disagree at the ends. So a single private helper in the companion, progressAt, converts a step count into a share of the goal, and every share goes through it. The screen then reads startProgress and progress for the two ends of the movement, and calls progressOf for the mark of any stage.

Take a previous count of 3,000, a current count of 7,000, a goal of 10,000 and today's stages at 5,000 and 10,000. At present the model holds the two counts and says nothing about the step from one to the other. With the new values, startProgress is 0.3, progress is 0.7, progressOf gives 0.5 for the first stage, and newlyReachedStages holds only that 5,000-step stage. The lower bound is exclusive and the upper bound inclusive, so a stage at exactly 7,000 would count as newly reached, while one at exactly 3,000 would count as reached earlier.

The awkward case is a previous count above the current one, which probably happens when the counter restarts for a new day. I considered treating the start as zero then, but a lower count could also be a correction, and in that case stages already passed would be announced again. Holding the start at the current count is the cautious choice. With 9,000 before and 1,000 now, against the same goal, both progress values are 0.1 and no stage is newly reached. A reward that can be received does not depend on this, because currentStage remains the value that offers it.

The goal needs its own guard. Dividing by a maxStepCount of zero as floats would give NaN for zero steps and infinity for a positive count, and clamping does not repair NaN. The helper therefore returns 0 when the goal is zero or negative. Otherwise it clamps the result between 0 and 1, so 12,000 steps against a 10,000-step goal fill the bar and do not overshoot it.

Newly reached stages come from todayStageList only, since both counts describe today's progress. Yesterday's stages can still be passed to isNewlyReached, so it compares id and activeAt together, the same pair that findStage matches on. Comparing the id alone could mark yesterday's stage as new if ids repeat from day to day.

The change only adds members. The constructor keeps its parameters, and findStage and isOtherStage are untouched, so the view model and the reward dialog state that call them get the results they get today. The new properties are computed when the model is built, from constructor values alone, in line with the derived values around them.

Tests should pin down the ordinary 3,000 to 7,000 case, stages that sit exactly on either count, equal counts, a previous count above the current one, a goal of zero, and a count beyond the goal. One more case should give yesterday's and today's stages the same id and check that only today's is reported as newly reached.

@@ -2,6 +2,10 @@
 
 import java.time.LocalDate
 
+/**
+ * Today's progress runs from [MoveToEarnBindingModel.previousStepCount] to
+ * [MoveToEarnBindingModel.stepCount], out of [MoveToEarnBindingModel.maxStepCount].
+ */
 data class MoveToEarnBindingModel(
     val id: String,
     val previousStepCount: Int,
@@ -37,6 +41,24 @@
 
     val isUnstarted: Boolean = isCompleted && currentStage == null
 
+    // A previous count above the current one, as after the counter restarts, is held at the
+    // current count, so progress never runs backwards.
+    private val startStepCount: Int = previousStepCount.coerceAtMost(stepCount)
+
+    /**
+     * Shares of the goal at the previous and at the current count, from 0 to 1; e.g. 3,000 steps
+     * against a 10,000-step goal gives 0.3.
+     */
+    val startProgress: Float = progressAt(startStepCount, maxStepCount)
+    val progress: Float = progressAt(stepCount, maxStepCount)
+
+    /**
+     * Today's stages above the previous count and up to the current one. Empty when the count has
+     * not grown.
+     */
+    val newlyReachedStages: List<MoveToEarnStageBindingModel> = todayStageList
+        .filter { it.stepCount > startStepCount && it.stepCount <= stepCount }
+
     // The names that MoveToEarnRewardDialogState counts the receivable stages by: today's, then
     // yesterday's that are left.
     val entries: List<MoveToEarnStageBindingModel> get() = todayStageList
@@ -54,11 +76,29 @@
     @JvmField val isCongratulationVisible: Boolean = isUnstarted
     @JvmField val congratulationSteps: Int = maxStepCount
 
+    /**
+     * Where the stage's mark sits along the goal, on the same 0 to 1 scale as [progress].
+     */
+    fun progressOf(stage: MoveToEarnStageBindingModel): Float {
+        return progressAt(stage.stepCount, maxStepCount)
+    }
+
+    fun isNewlyReached(stage: MoveToEarnStageBindingModel): Boolean {
+        // Matched by id and date, so that a stage of yesterday never passes for one of today.
+        return newlyReachedStages.any { it.id == stage.id && it.activeAt == stage.activeAt }
+    }
+
     fun findStage(stageId: String, date: LocalDate): MoveToEarnStageBindingModel? {
         return (todayStageList + yesterdayStageList).firstOrNull { it.id == stageId && it.activeAt == date }
     }
 
     companion object {
+        private fun progressAt(steps: Int, maxSteps: Int): Float {
+            // Without a goal there is nothing to measure against.
+            if (maxSteps <= 0) return 0f
+            return (steps.toFloat() / maxSteps).coerceIn(0f, 1f)
+        }
+
         fun isOtherStage(stage: MoveToEarnStageBindingModel, stageId: String, date: LocalDate): Boolean {
             // True only for a receivable stage that differs from the given one by id or by date.
             return stage.isReceivable && (stage.id != stageId || stage.activeAt != date)
